Every drag in the editor tests sends a single move event, so a highlight that mishandles several moves in one gesture (for example by applying the whole offset again on each move) would still pass. Drags should be able to move in steps like a finger, and a test should cover a stepped body drag.

The drag helper presses at the start point, sends exactly one ACTION_MOVE at the end point and releases there. The highlight test then checks that a body drag of (40, 20) on the screen shifts the crop by (20, 10) on the bitmap under a scale of 2. With only one move, a handler that applies the distance from the press point on every move looks the same as one that applies the change since the previous move. A real gesture delivers many moves, and that case is never exercised.

I want drag to take an optional number of equal steps. The existing five-argument form passes 1 step, so every current caller behaves exactly as before. A one-step drag from (x0, y0) to (x1, y1) still sends a single move at x0 + (x1 - x0) * 1 / 1 = x1, and the same for y. Adding a separate helper that sends a list of points would be more general than the tests need. Equal steps are enough to show whether deltas add up or repeat.

The new check sits right after the existing body drag. It reads the display rect again and drags from its centre back by (-40, -20) in 4 moves, each about (-10, -5) on the screen. It then expects the crop to return by (-20, -10) on the bitmap, which is the original 50,50 origin. A handler that reapplies the full offset from the press point on each move would instead land far off, so the exact RectF comparison fails.

I reuse the moved-back crop for the later resize and rotation checks. Those checks only compare widths and centres against crop, and crop still matches the highlight's real rect, so they keep their meaning. The step size divides evenly: 40 / 4 and 20 / 4 give whole screen pixels, and halving them for the bitmap gives 5 and 2.5. That should keep the exact float equality the test already relies on. The drag stays well inside the 600x600 view, so clamping at the image edge cannot hide a wrong result.

@@ -156,8 +156,17 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Moves in the given number of equal steps between the press and the release, as a finger
+     * would, so handlers that add up the change of each move are exercised.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++)
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -380,6 +389,12 @@
         crop.offset(20, 10);
         assertEquals(crop, hv.getCropRectF());
 
+        // the same drag back in four moves of (-10, -5) returns it: the moves add up, not repeat
+        d = hv.getDisplayRect();
+        drag(view, d.centerX(), d.centerY(), d.centerX() - 40, d.centerY() - 20, 4);
+        crop.offset(-20, -10);
+        assertEquals(crop, hv.getCropRectF());
+
         // the resize knob turned a quarter round its center, twice as far out: 90 degrees, twice the size
         RectF fr = frame(hv);
         float cx = fr.centerX(), cy = fr.centerY();
